On the gift order detail screen, the loading indicator appears even when the user has not closed the sliding panel. If the user grabs the collapsed panel, drags it a little and lets go, the panel springs back to collapsed and the loading indicator is shown, as if the panel had been closed again. The indicator should appear only when the panel really moves from an open position to collapsed, not after a drag that ends where it started. Other panel behaviour should stay as it is: scroll view enabling during drags, and the scrollable-view handling.

The state-change branch of `handle` does two things. It disables `activity.scrollView` while the new state is `DRAGGING` and enables it for any other state. Then it switches on `newState`. `EXPANDED` hands the scroll view to the panel through `setScrollableView`, and `COLLAPSED` calls `activity.setLoadingVisible(true)`. `previousState` is cast out of the arguments but never read. Every arrival at `COLLAPSED` is treated the same way, no matter where the panel came from.

That is the weakness. The sliding panel reports a drag as two transitions. First the settled state changes to `DRAGGING`, and when the finger lifts `DRAGGING` changes to wherever the panel comes to rest. A user who touches the collapsed panel, pulls it up a bit and releases it produces `COLLAPSED` → `DRAGGING` followed by `DRAGGING` → `COLLAPSED`. The second event has `newState == COLLAPSED`, so the loading indicator is switched on even though the panel never left the collapsed position in any meaningful sense. Looking at `previousState` alone does not help here, because for the second event it is `DRAGGING` and says nothing about where the drag started.

The fix is to remember where a drag began. When `newState` is `DRAGGING`, `previousState` is exactly the settled state the user started from, so I store it in a private field of the listener. When the panel settles, I work out its real origin. If `previousState` is `DRAGGING`, the origin is the stored drag start. Otherwise it is `previousState` itself, which covers state changes that were not driven by a finger. After that the stored value is cleared so an old drag cannot leak into a later transition. The `COLLAPSED` case then shows the loading indicator only when that origin is not `COLLAPSED`.

I considered two other approaches. One is to track the last settled state in general and compare against it. That needs an initial value, and the listener is probably constructed before the panel has reported anything. With a null start, the very first snap-back would still show the indicator. The other is to read the panel's current state from `activity.slidingUpPanel` in the constructor, which depends on the order in which the activity wires things up, and I would rather not rely on that. Capturing `previousState` at the moment dragging starts needs no initial value and uses only what the callback already passes in.

With the new lines, the `DRAGGING` branch disables the scroll view, records the origin and breaks out of the outer switch right away. Today that path falls into the inner switch's `default` and breaks too, so the return value and the scroll view handling for drags stay identical. For settled states the scroll view is enabled as before. `EXPANDED` still sets the scrollable view unconditionally, which is harmless after a snap-back to expanded and keeps the restoration after the slide callback clears it above an offset of 0.7. The slide branch itself is not touched.

Two examples make the difference concrete. Sequence one is `COLLAPSED` → `DRAGGING`, then `DRAGGING` → `COLLAPSED`. Today the first event disables the scroll view and the second enables it and calls `setLoadingVisible(true)`. With the new lines, the first event disables the scroll view and stores `COLLAPSED` as the drag origin. The second enables the scroll view, computes the origin as `COLLAPSED` and skips the loading call. Sequence two is `EXPANDED` → `DRAGGING`, then `DRAGGING` → `COLLAPSED`, a real close. It gives an origin of `EXPANDED`, so `setLoadingVisible(true)` is called exactly as today.

Edge cases. A programmatic transition straight into `COLLAPSED` has a `previousState` other than `COLLAPSED`, because the panel only reports real changes, so the loading indicator still appears there as it does now. If for some reason a settled event arrives with `previousState == DRAGGING` but no recorded origin, the origin is null. Null is not `COLLAPSED`, so the code falls back to today's behaviour and shows the indicator, which is the safe side. Drags that end in `ANCHORED` or `HIDDEN` still go to `default` and do nothing beyond enabling the scroll view, unchanged.

The new local variable lives inside a switch whose cases already declare `panelView1`, `panelView2` and `slideOffset` in the shared scope. I give it a distinct name so nothing clashes. The field is private, so the public `activity` field and the public `dispatch` method keep their shape for any other code that uses them.

A test should drive the listener through `onPanelStateChanged` with a mocked activity. It should check that `COLLAPSED`→`DRAGGING`→`COLLAPSED` never calls `setLoadingVisible`. It should check that `EXPANDED`→`DRAGGING`→`COLLAPSED` calls it once with true, and that a direct `EXPANDED`→`COLLAPSED` calls it once as well. It should also check that the scroll view is disabled on `DRAGGING` and re-enabled on every settled state in all three sequences.

@@ -8,6 +8,8 @@
 public class GiftShopPanelListener implements SlidingUpPanelLayout.PanelSlideListener
 {
     public final GiftShopOrderGiftDetailActivity activity;
+
+    private SlidingUpPanelLayout.PanelState dragOrigin;
 
     public GiftShopPanelListener(GiftShopOrderGiftDetailActivity activity)
     {
@@ -26,11 +28,16 @@
                 if (newState == SlidingUpPanelLayout.PanelState.DRAGGING)
                 {
                     activity.scrollView.setEnabled(false);
+                    // Remember where the drag started; the settle event only reports DRAGGING as previous state.
+                    dragOrigin = previousState;
+                    break;
                 }
-                else
-                {
-                    activity.scrollView.setEnabled(true);
-                }
+
+                activity.scrollView.setEnabled(true);
+
+                SlidingUpPanelLayout.PanelState settledFrom =
+                        previousState == SlidingUpPanelLayout.PanelState.DRAGGING ? dragOrigin : previousState;
+                dragOrigin = null;
 
                 switch (newState)
                 {
@@ -38,7 +45,11 @@
                         activity.slidingUpPanel.setScrollableView(activity.scrollView);
                         break;
                     case COLLAPSED:
-                        activity.setLoadingVisible(true);
+                        // A drag that springs back to the collapsed position is not a new collapse.
+                        if (settledFrom != SlidingUpPanelLayout.PanelState.COLLAPSED)
+                        {
+                            activity.setLoadingVisible(true);
+                        }
                         break;
                     default:
                         break;
